The import/export screen throws away whatever the user changed as soon as they leave it by the title bar back arrow or the device back key. Someone who switches to transfer, picks a customs port and a feedback node, and then taps back by habit loses all of it without any warning. When leaving would discard real changes to the direction, the clearance mode, the chosen node or the chosen port, the screen should ask first. If nothing differs from what the screen was opened with, it should close straight away as it does today. Saving should keep working as it does now.

Today the back arrow's listener in initWidgets calls finish() straight away. The activity does not override the back key either, so that also just closes the screen. Everything the user did lives only in requestSaveOrderDetail. That object is the copy read out of the intent by processExtra, and the radio listeners and onActivityResult change it in place. It only reaches the caller when tv_save puts it back into the result intent with RESULT_OK. Any other way out drops it, so leaving by back discards every choice made on this screen without a word.

The screen takes several steps. The user picks a direction, then clearance or transfer, then possibly a port through CustomsSelectActivity, then a node through InforFeedbackActivity. That is two round trips to other activities, and a stray back press undoes all of it. ContainerShippingActivity opens this screen for a result, and an unsaved exit means it gets nothing back. That part is correct, because a user may mean to cancel. What is missing is a chance to confirm that they mean it.

The first thing I need is a test for "there are unsaved changes". One way is a boolean that each radio listener and each branch of onActivityResult sets to true. That is easy, but it reports a change that was undone as a change. Tapping export and then import again would still raise the dialog, though the request holds what it held at the start. I would rather compare the current request with a snapshot of the values the screen opened with. Then the question is "is the request different from what I was given", and a round trip back to the original state counts as no change.

The snapshot has to be taken after requestSaveOrderDetail is known and before any listener can touch it. initData is the right place. It runs in initWidgets before setOnClickListener, and it already sits inside a requestSaveOrderDetail != null block. I take the snapshot at the end of that block, after the two setText calls. If the request is missing, the snapshot stays empty, and the check treats the screen as unchanged. Without a request there is nothing meaningful to lose.

Four values decide whether the result would differ: the import/export code, the clear/transfer code, the flow id and the customs code. The display strings follow from these. setImportExportValue and setClearTransferValue are written in the same listeners that write the codes. setFlowValue and setCustomsValue are written next to setFlowId and setCustoms. So comparing the codes is enough.

I don't know the declared type of getFlowId, or of getPortId, which feeds setCustoms. They may be strings or numbers. So I compare them through a small helper that turns any value into text. null becomes the empty string, and anything else goes through String.valueOf. This also matters for customs. A request that opened with no port may hold null there, and switching to clearance writes "" through setCustoms(""). Without the normalisation, clear after clear would look like a change from null to "". TextUtils.equals, which the file already uses, then compares the normalised strings.

One case needs thought. Changing either radio group blanks tv_infor_feedback but leaves the flow id in the request as it was. So if the user toggles export and then import again, the node text is empty while the codes and the flow id match the snapshot. With my comparison the screen closes without asking. I think that is right. Nothing is sent back on that path, the caller keeps its own unchanged object, and the blanked label only matters for saving. It is not data that would be lost.

The dialog itself uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and android.app works from any activity context whatever base BaseChildActivity builds on. The file already hardcodes its Chinese user messages in the MethodUtil.showToast calls, so I follow that and write the message and the two button labels inline rather than adding string resources. The message asks whether to give up the unsaved changes. The positive button discards and calls finish(). The negative button just dismisses and leaves the user where they were.

There are two ways out, and I want them to behave the same. The arrow listener calls a new private method. That method shows the dialog when there are changes and otherwise calls finish(), as the arrow does now. For the hardware key I override onBackPressed. When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever the base classes do on back still happens in the unchanged case. Both paths build the dialog through one shared method, so they can't drift apart.

Saving does not change. tv_save still runs its checks, puts the request and isMulti into getIntent(), sets RESULT_OK and calls finish() directly. It never goes through the new check, because a successful save is exactly the case where nothing is discarded. When a save check fails, the screen only shows its toast and stays open, as before.

Here is an example. Suppose the request arrives with importExport "0", clearTransfer "1", customs "12" and flow id "5". The user taps the clearance button. The listener writes "0" to clearTransfer and "" to customs. Today a back press closes the screen and those edits vanish. With the new code clearTransfer "0" differs from the snapshot "1", so the dialog appears. Take a second case with the same start. The user taps export and then import again. importExport goes "1" and then "0". Clear/transfer, customs and flow id never change, so the comparison finds all four equal and back closes at once, just as today.

A third case is a brand-new request with every code null. The user opens the node row, gets a toast because nothing is checked yet, and presses back. All four values normalise to "" both in the snapshot and now, so there is no dialog. Once the user checks import, the code becomes "0", and the next back press asks first.

The file's header comment describes what the activity does on save and on its child results. I add a sentence saying that leaving with unsaved differences asks for confirmation, so the comment keeps matching the behaviour. The other comments inside initWidgets and the listeners stay true, because the listener wiring and its order don't change.

A test should pin down three things. Pressing back right after opening finishes the activity with no dialog. Changing a radio group and pressing back shows the dialog and leaves the activity running, and confirming then finishes it with no RESULT_OK. Toggling a group away and back restores the no-dialog behaviour. The existing container-shipping test opens this screen from the form and probably leaves it through save, which is untouched. Any test that presses back after making changes would now have to handle the dialog, and that still has to be checked.

@@ -5,10 +5,13 @@
  * customs port row, which opens CustomsSelectActivity. The feedback node row opens
  * InforFeedbackActivity, but only after both choices are made. Results from both come back through
  * onActivityResult and fill in the request and the labels. The listeners use the request without a
- * null check, so they depend on the extra being present.
+ * null check, so they depend on the extra being present. Leaving by the back arrow or the back key
+ * while the request differs from what the screen was opened with asks before discarding it.
  */
 package cn.com.welnetro.merchant.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,15 @@
 	private RequestSaveOrderDetail requestSaveOrderDetail;
 	private ResultAddressGetSystemPortList resultAddressGetSystemPortList;
 
+	/**
+	 * Values the request held when the screen opened, used to tell whether leaving would discard
+	 * anything. Stored as text so null and "" count as the same.
+	 */
+	private String mOrigImportExport = "";
+	private String mOrigClearTransfer = "";
+	private String mOrigFlowId = "";
+	private String mOrigCustoms = "";
+
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_import_export);
@@ -75,7 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -128,6 +140,12 @@
 			}
 			tv_infor_feedback.setText(requestSaveOrderDetail.getFlowValue());
 			tv_customs.setText(requestSaveOrderDetail.getCustomsValue());
+
+			// Snapshot taken before any listener is attached, so it reflects the caller's values.
+			mOrigImportExport = textOf(requestSaveOrderDetail.getImportExport());
+			mOrigClearTransfer = textOf(requestSaveOrderDetail.getClearTransfer());
+			mOrigFlowId = textOf(requestSaveOrderDetail.getFlowId());
+			mOrigCustoms = textOf(requestSaveOrderDetail.getCustoms());
 		}
 	}
 
@@ -299,6 +317,60 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Back arrow in the title bar: same rule as the back key.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Compares the codes that decide the saved result with the values the screen opened with.
+	 * Display values follow from these codes, so they are not compared separately.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (requestSaveOrderDetail == null) {
+			return false;
+		}
+		return !TextUtils.equals(mOrigImportExport,
+				textOf(requestSaveOrderDetail.getImportExport()))
+				|| !TextUtils.equals(mOrigClearTransfer,
+						textOf(requestSaveOrderDetail.getClearTransfer()))
+				|| !TextUtils.equals(mOrigFlowId,
+						textOf(requestSaveOrderDetail.getFlowId()))
+				|| !TextUtils.equals(mOrigCustoms,
+						textOf(requestSaveOrderDetail.getCustoms()));
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	@Override
 	protected String getActivityName() {
 		return ImportExportActivity.class.getName();
 	}
